The selection handler in the multistage picker is hard to follow. It walks the tree inline, then cuts the positions, tab titles and pages back with three hand-written loops. Each loop states the same "keep the first n entries" idea with a different comparison. The titles also get an extra single removal before their loop. The "请选择" tab text and the cast that builds a page are each written out twice. I want this logic stated once, so that trimming and page creation read the same everywhere. Picking, re-picking and finishing must behave exactly as they do today.

When the user taps an item, `onSelected` runs three jobs in one body. First it descends from `mEntityList` along `positionList` to find the list the tapped page shows. Then it cuts `positionList`, `titleList` and `fragmentList` back to the tapped level. Finally it either appends the next level or reports a leaf. None of the steps is wrong, but each is written out by hand, and the trimming is where it gets hard to read.

The three trimming loops all mean "drop entries from the end until only n remain", yet each is phrased differently. `positionList` uses `while (currentIndex <= positionList.size() - 1)`, which keeps currentIndex entries. `fragmentList` uses `while (currentIndex < fragmentList.size() - 1)`, which keeps currentIndex + 1 entries. `titleList` first calls `titleList.remove(currentIndex)` and then runs the same `<=` loop as the positions. The extra remove adds nothing. Once the loop has cut the list to currentIndex entries, the element at currentIndex is gone whether or not it was removed first. A reader has to work out all three conditions to see that they agree, and a future edit to one of them could easily break that.

I want one small static helper that takes a `List<?>` and a size and removes from the end while the list is longer than that size. `currentIndex <= size - 1` is the same as `size > currentIndex`, and `currentIndex < size - 1` is the same as `size > currentIndex + 1`. So the three loops become `trimTo(positionList, currentIndex)`, `trimTo(titleList, currentIndex)` and `trimTo(fragmentList, currentIndex + 1)`. After the title trim the list holds exactly currentIndex entries. That means `titleList.add(content)` puts the content at the same spot as the old `add(currentIndex, content)`.

The standalone `titleList.remove(currentIndex)` goes away. The one case where dropping it could change behaviour is a title list shorter than currentIndex + 1. There the old code would throw from `remove`, and the new code would just trim nothing. That should not happen, because every page has a tab and `onSelected` comes from the page at currentIndex. So a title exists at that index whenever a tap arrives.

The descent also moves into its own method, `getLevelItems(int depth)`. It loops depth times, takes `items.get(positionList.get(i))` and replaces the list with that item's children. This is the current loop with the temporary `selectedPos` folded in. `onSelected` then starts with one call and can declare `tli` where it is first used. The worked-example comment about positionList [2, 5] moves onto the helper, since it describes exactly what the helper does. If a middle level returns null children, the next `get` still throws a NullPointerException as it does today. If the final list is null, the null check after the call still logs "onSelected(), children is null." and returns. The `@SuppressWarnings("unchecked")` goes on the helper too, because assigning `getChildren()` to `List<T>` is probably unchecked in the same way it is in `onSelected`.

Page creation repeats `MultistageItemFragment.get(level, (ArrayList<IMultistageItem>) list)` in `initData` and in `onSelected`. A private `newPage(int level, List<T> items)` keeps that cast in one place, also under an unchecked suppression. It does not change the existing requirement that `setData` receives an ArrayList, which the field comment on `mEntityList` already states.

The "请选择" literal becomes a private constant used for the first tab and for each appended placeholder tab. The user sees the same text. The class comment and the worked example in `onSelected` still name the text literally, and they stay true.

I am leaving several things alone. I considered one method that trims all three lists together, but the title and page lists keep different counts and the leaf branch never touches them, so a combined method would hide that difference. The leaf branch, the listener call, `dismiss()`, the adapter refresh and the tab selection are unchanged. `setData`, `setTitle`, `setOnSelectedListener` and the nested `OnSelectedListener` keep their signatures. The task screen still builds the dialog raw, sets a title and listener, and calls `setData(...).show(...)`, and all of that keeps compiling.

Here is an example of re-picking a level. The titles are [A, B, 请选择], positionList is [2, 5], there are three pages, and the user taps level 1, position 3, whose item C has children. Today positionList is cut to [2] and becomes [2, 3]. The titles go to [A, 请选择] after the remove, then [A] after the loop, then [A, C]. The pages drop from three to two. Then 请选择 and a level-2 page are appended, which gives [A, C, 请选择] over three pages. With the helpers, positionList is trimmed to one entry and gets 3 appended. The titles are trimmed to [A] and then get C and the placeholder. The pages are trimmed to two, and `newPage(2, children)` is added. The result is the same lists, and tab 2 is selected.

Now a leaf example. positionList is [2, 3], and the user taps position 0 on level 2, whose item has no children. Before and after, the helper walks root item 2 and then child 3 to reach the level-2 list. Trimming positionList to two entries removes nothing, and 0 is inserted at index 2. The listener receives [2, 3, 0] and the dialog dismisses. The titles and pages are not touched in either version.

A test should pin down the re-pick at a middle level and the final list sizes. Titles should equal positions plus one, and pages should equal titles. Re-picking level 0 should collapse everything to one chosen title plus the placeholder. A leaf at level 0 should report a one-element list. The test should also cover a tap on the last open level, where trimming removes nothing from positions or pages and only the placeholder title is replaced. The helper itself should leave a list that is already short enough unchanged.

@@ -67,6 +67,9 @@
 
     private String title;
 
+    /** 尚未选择的那一级显示的tab标题 */
+    private static final String PLACEHOLDER_TITLE = "请选择";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +119,10 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        MultistageItemFragment multistageItemFragment = MultistageItemFragment.get(0, (ArrayList<IMultistageItem>) mEntityList);
-        fragmentList.add(multistageItemFragment);
+        fragmentList.add(newPage(0, mEntityList));
 
         titleList = new ArrayList<>();
-        titleList.add("请选择");
+        titleList.add(PLACEHOLDER_TITLE);
         positionList = new ArrayList<>();
         tlTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
@@ -140,35 +142,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSelected(int currentIndex, int position, String content) {
-        // Descends from the root one level per earlier choice; e.g. positionList [2, 5] with
-        // currentIndex 2 takes root item 2, then its child 5, and ends on that child's children.
-        List<T> resultList = mEntityList;
-        IMultistageItem tli;
-        //这一段的作用就是找到点击item的children列表
-        for (int i = 0; i < currentIndex; i++) {
-            // 取出上一级选中的位置
-            int selectedPos = positionList.get(i);
-            // 拿到选中的对象
-            tli = resultList.get(selectedPos);
-            // 获取子集列表
-            resultList = tli.getChildren();
-        }
+        //找到点击item所在的列表
+        List<T> resultList = getLevelItems(currentIndex);
         if (resultList == null) {
             LogUtils.e("onSelected(), children is null.");
             return;
         }
-        tli = resultList.get(position);
+        IMultistageItem tli = resultList.get(position);
         if (tli == null) {
             LogUtils.e("onSelected(), child is null.");
             return;
         }
 
         List<T> nextList = tli.getChildren();
-        // 移除当前级及之后的选中位置
-        while (currentIndex <= positionList.size() - 1) {
-            positionList.remove(positionList.size() - 1);
-        }
-        //添加点击项的位置
+        // 移除当前级及之后的选中位置, 再添加点击项的位置
+        trimTo(positionList, currentIndex);
         positionList.add(currentIndex, position);
 
         // E.g. retapping level 1 with titles [A, B, 请选择] and three pages: the titles shrink to [A]
@@ -176,20 +164,14 @@
         // are appended.
         if (nextList != null && !nextList.isEmpty()) {
             // 不为空,则继续设置下一页的数据
-            titleList.remove(currentIndex);
-            //然后移除当前位置及后面的title
-            while (currentIndex <= titleList.size() - 1) {
-                titleList.remove(titleList.size() - 1);
-            }
-            // 替换现有的显示的title
-            titleList.add(currentIndex, content);
+            // 移除当前位置及后面的title, 换成点击项的内容
+            trimTo(titleList, currentIndex);
+            titleList.add(content);
             // 剪切掉点击之后的数据
-            while (currentIndex < fragmentList.size() - 1) {
-                fragmentList.remove(fragmentList.size() - 1);
-            }
-            titleList.add("请选择"); // 添加另一个提示,让用户继续往下选择
+            trimTo(fragmentList, currentIndex + 1);
+            titleList.add(PLACEHOLDER_TITLE); // 添加另一个提示,让用户继续往下选择
             // 添加下一页的数据
-            fragmentList.add(MultistageItemFragment.get(currentIndex + 1, (ArrayList<IMultistageItem>) nextList));
+            fragmentList.add(newPage(currentIndex + 1, nextList));
             // 重新设置数据
             viewPagerAdapter.setFragments(fragmentList, titleList);
             // 添加或者移除之后刷新
@@ -203,6 +185,36 @@
         }
     }
 
+    /**
+     * Descends from the root one level per earlier choice and returns the list shown on page
+     * depth; e.g. positionList [2, 5] with depth 2 takes root item 2, then its child 5, and ends
+     * on that child's children.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> getLevelItems(int depth) {
+        List<T> items = mEntityList;
+        for (int i = 0; i < depth; i++) {
+            // 取出上一级选中的对象, 获取子集列表
+            IMultistageItem selected = items.get(positionList.get(i));
+            items = selected.getChildren();
+        }
+        return items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private MultistageItemFragment newPage(int level, List<T> items) {
+        return MultistageItemFragment.get(level, (ArrayList<IMultistageItem>) items);
+    }
+
+    /**
+     * 从末尾移除元素, 直到列表最多只剩 size 个
+     */
+    private static void trimTo(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(List<Integer> positionList);
     }
